Callers that turn party aliases into ids get back only a comma-joined string of the ids that were found. Aliases with no matching party are dropped silently, so nobody can tell which alias failed, or pair an id with its alias, without splitting the string and guessing. We want a way to get the translation per alias, in input order, with unresolved aliases plainly marked. The existing comma-joined result must stay exactly as it is today, including the order, repeated aliases, skipped misses and the empty-string result.

Today `transAlias2Id` does the whole job in one loop. It maps the `orgSub` rights type onto the org party type, reads the tenant id, and then goes through `aliasArr`. When `partyConfig.isEnabled()`, it fetches the Caffeine cache and looks up a key made from alias, type and tenant id. A non-blank hit goes into the `ids` list. Otherwise it asks `partyEntityRepository.getByAliasPartyType`. An empty entity means `continue`. A found entity has its id appended and, when the cache is on, put into the cache. At the end the list is joined with commas, or an empty string comes back.

The loss of information happens at that `continue`. The alias that failed leaves no trace, and the result can hold fewer ids than there were aliases. The existing comment already says so. Once ids are joined, position no longer tells you which alias produced which id. The test case with `"R"`, `"none"` and `"S"` under `orgSub` shows this: the caller gets `orgR + "," + orgS` and cannot learn from that string that `"none"` was the one that missed. Any caller that needs to validate input or report bad aliases has to redo the lookups itself.

I will add a public `transAlias2IdMap(String type, String[] aliasArr)` that returns a `LinkedHashMap` from alias to id. Keys follow the first occurrence of each alias, and an alias with no entity maps to `null`. A `LinkedHashMap` keeps insertion order and accepts null values, so "looked up and not found" (key present, value null) differs from "never asked" (key absent). The resolution logic moves into this method almost unchanged: the type translation, the tenant id, the per-alias enabled check, the cache read, the repository fallback and the cache put all stay. Only the sink changes, from `ids.add` to `idMap.put`, and the not-found branch now records `null` before continuing.

`transAlias2Id` keeps its name, signature and Javadoc and becomes a thin layer over the map. It walks `aliasArr` again in order, takes `idMap.get(alias)`, appends it when it is not null, and joins exactly as before. I considered having `transAlias2Id` just join `idMap.values()`. That would break in two ways. It would include the nulls, and it would collapse repeated aliases. Today `["a", "a"]` yields the id twice, because the second pass is a cache hit or a second repository call that returns the same entity. Iterating the original array and reading the map keeps that repetition, so the string is the same as before for every input.

Because map keys are unique, the map method can skip an alias it has already resolved. That check sits at the top of the loop and uses `containsKey` rather than `get != null`, so a repeated unknown alias is not queried twice either. It does not change what comes back: the repository and cache lookups are keyed on the same alias, type and tenant, so a second lookup would give the same answer. With the cache disabled, `["a", "a"]` now costs one repository call instead of two, but the result stays "1,1" when `a` resolves to `1`.

The cache key is written out three times today: for the get, for the put and for the debug message. I am moving the common work into the map method, and I do not want three copies of the same string building drifting apart, so a small private `buildCacheKey` produces `alias + "." + type + "." + tenantId` through `StringUtil.build` with exactly the same parts and order. The key format must not change. Another component very probably reads the same named cache, since the builder class obtains it through `getOrCreateCaffeineCache`, and entries already in the cache must keep matching.

I am deliberately not moving `getOrCreateCaffeineCache()` out of the loop or changing how `isEnabled()` is consulted. The comment says the flag is checked per alias and that the handle is fetched before the lookup that reuses it, and that behaviour is not what this task is about. Nor am I adding negative caching for misses. The comment about misses being queried again on every call stays true, so I only reword it to describe the null entry instead of a skip.

Two comments need mending. The file header says `transAlias2Id` tries the cache first and falls back to the repository, which will describe the map method after the move. I will say that `transAlias2IdMap` does the resolution and `transAlias2Id` joins its found ids in alias order. The comment on the final return, with its "1,2" and empty-string example, moves to `transAlias2Id`, where that return now lives. The map method's comment instead says the map holds every distinct alias.

For imports, `LinkedHashMap` and `Map` come from `java.util` and slot alphabetically between `ArrayList`, `List` and `TimeUnit`. `ArrayList` and `List` are still needed by the rewritten `transAlias2Id`.

Some edge cases. An empty `aliasArr` gives an empty map and an empty string, as today. If `type` is null, the method still throws at `type.equals` in the map method, just as before. A null alias is legal as a `LinkedHashMap` key and goes through the same lookups as today, so nothing new breaks there. A blank cached value still counts as a miss and falls through to the repository, because that branch is unchanged. The map therefore never holds a blank id that came from the cache; it holds whatever the entity returned, or null.

Worked through with the existing test data, `transAlias2IdMap("orgSub", ["R"+tag, "none", "S"+tag])` first rewrites the type to the org value. It then returns three entries in order: `R…` mapped to orgR, `none` mapped to null, `S…` mapped to orgS. `transAlias2Id` with the same arguments walks the array, skips the null and returns `orgR,orgS`, identical to today. `transAlias2Id("org", ["R"+tag])` gives a one-entry map and the string `orgR`, again as before.

Tests should pin the new contract. Order must follow first occurrence. A missing alias must be present as a key with a null value, so `containsKey("none")` is true and `get("none")` is null. Duplicates must appear once in the map while `transAlias2Id` still repeats the id for each occurrence. An all-missing input must give an empty string from `transAlias2Id` and a map full of nulls. The existing two assertions must keep passing unchanged. They are the guard that the comma-joined behaviour, including the `orgSub` type mapping, has not moved.

Finally, the change is additive for callers. The only new public name is `transAlias2IdMap`, and callers that want per-alias results must call it by that name. `getPartyConfig`, `getOrCreateCaffeineCache` and `transAlias2Id` keep their signatures and results, so the builder and the tests compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Turns party aliases into a comma-separated string of ids, reading through an optional local
- * Caffeine cache. The cache's name, maximum size and duration come from PartyConfig. transAlias2Id
- * tries the cache first when it is enabled, falls back to the repository by alias and party type,
- * and caches each id it finds under a key built from the alias, the type and the current tenant
- * id.
+ * Turns party aliases into ids, reading through an optional local Caffeine cache. The cache's name,
+ * maximum size and duration come from PartyConfig. transAlias2IdMap tries the cache first when it
+ * is enabled, falls back to the repository by alias and party type, caches each id it finds under a
+ * key built from the alias, the type and the current tenant id, and reports every alias with its id
+ * or null. transAlias2Id joins the found ids with commas in alias order.
  */
 package com.lc.ibps.org.utils;
 
@@ -20,7 +20,9 @@
 import com.lc.ibps.org.party.repository.PartyEntityRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -56,6 +58,13 @@
         );
     }
     /**
+     * 构建本地缓存的键：别名.类型.租户。
+     */
+    private static String buildCacheKey(String alias, String type, String tenantId){
+        return StringUtil.build(alias, ".", type, ".", tenantId);
+    }
+
+    /**
      * 将别名转为Id，以逗号分割。
      * @param type
      * @param aliasArr
@@ -63,9 +72,35 @@
      */
     public static String transAlias2Id(String type, String[] aliasArr)
     {
+        Map<String, String> idMap = transAlias2IdMap(type, aliasArr);
+        List<String> ids = new ArrayList<String>();
+        // Ids follow the order of aliasArr; a repeated alias yields its id again, and aliases with
+        // no entity are skipped, so the result can hold fewer ids than aliases.
+        for (String alias : aliasArr)
+        {
+            String id = idMap.get(alias);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        // With aliases a and b found as ids 1 and 2, the result is "1,2"; if nothing is found it
+        // is "" rather than null.
+        return BeanUtils.isNotEmpty(ids) ? StringUtil.join(ids.toArray(new String[ids.size()]), ",") : "";
+    }
+
+    /**
+     * 将别名转为Id，按别名返回映射。
+     * Keys follow the first occurrence of each alias in aliasArr; an alias with no entity maps to
+     * null, so callers can tell which aliases did not resolve.
+     * @param type
+     * @param aliasArr
+     * @return
+     */
+    public static Map<String, String> transAlias2IdMap(String type, String[] aliasArr)
+    {
         PartyEntityRepository partyEntityRepository = AppUtil.getBean(PartyEntityRepository.class);
 
-        List<String> ids = new ArrayList<String>();
+        Map<String, String> idMap = new LinkedHashMap<String, String>();
 
         // 子组织按组织类型查询。
         if (type.equals(RightsType.ORG_SUB.getKey())) {
@@ -79,40 +114,45 @@
         PartyConfig partyConfig = getPartyConfig();
         for (String alias : aliasArr)
         {
+            // A repeated alias, found or not, is resolved only once.
+            if (idMap.containsKey(alias)) {
+                continue;
+            }
             // The enabled flag is checked for each alias, and the cache handle is fetched before
             // the lookup that later reuses it.
             if (partyConfig.isEnabled()){
                 caffeine = getOrCreateCaffeineCache();
                 // get local cache
 
-                String data = (String) LocalCaffeineCache.get(caffeine, StringUtil.build(alias,".", type,".", tenantId));
+                String data = (String) LocalCaffeineCache.get(caffeine, buildCacheKey(alias, type, tenantId));
                 // A blank cached value counts as a miss and goes on to the repository.
                 if (StringUtil.isNotBlank(data)) {
-                    ids.add(data);
+                    idMap.put(alias, data);
                     continue;
                 }
             }
 
             PartyEntityPo entity = partyEntityRepository.getByAliasPartyType(alias, type);
-            // Aliases with no entity are skipped without a placeholder and are not cached, so the
-            // result can hold fewer ids than aliases, and misses are queried again on every call.
+            // Aliases with no entity map to null and are not cached, so misses are queried again
+            // on every call.
             if (BeanUtils.isEmpty(entity)) {
+                idMap.put(alias, null);
                 continue;
             }
 
-            ids.add(entity.getId());
+            idMap.put(alias, entity.getId());
             if (partyConfig.isEnabled()){
                 // put local cache
-                LocalCaffeineCache.put(caffeine, StringUtil.build(alias,".", type,".", tenantId), entity.getId());
+                LocalCaffeineCache.put(caffeine, buildCacheKey(alias, type, tenantId), entity.getId());
                 if(logger.isDebugEnabled()) {
-                    logger.debug("Put local<party> cache -> {}", StringUtil.build(alias, ".", type, ".", tenantId));
+                    logger.debug("Put local<party> cache -> {}", buildCacheKey(alias, type, tenantId));
                 }
             }
 
         }
-        // With aliases a and b found as ids 1 and 2, the result is "1,2"; if nothing is found it
-        // is "" rather than null.
-        return BeanUtils.isNotEmpty(ids) ? StringUtil.join(ids.toArray(new String[ids.size()]), ",") : "";
+        // With aliases a and b found as ids 1 and 2 and c not found, the map is {a=1, b=2, c=null};
+        // it holds every distinct alias, and is empty only for an empty aliasArr.
+        return idMap;
     }
 
 
